Let callers fetch the latest pictures for a whole group of people ahead of time, so that a class list or staff list still has its pictures when the device goes offline. Today a picture is only pulled from the remote endpoint when one person's picture is read, and a failed pull is merely printed, so a caller cannot tell which people still lack an up-to-date picture. The caller should learn which people could not be loaded, so it can retry just those. A person named twice should be requested once. Existing reads must behave as they do now.

The remote load is currently a side effect of reading one person's picture. In findByPersonUidAsync, each pass of the loop calls _loadHelper.doRequest() and then runs the local query. In findByPersonUidLive, the same kind of request is launched in GlobalScope while the live data is returned. Neither method suits a screen that wants pictures for thirty people stored before the connection drops. Such a caller has to run a read per person and throw away every PersonPicture it gets back.

The second gap is the outcome. Both catch blocks rethrow a CancellationException and turn every other exception into a println. For findByPersonUidAsync that is the right choice, because the local row is still a useful answer. However, a null or an old picture then looks the same whether the server had nothing newer or the request failed. For a bulk load the outcome is the only interesting result, so it has to reach the caller.

I add a suspending preloadForPersonsAsync that takes a list of person uids and returns the uids whose last request threw. It builds one RepositoryLoadHelper per person with the endpoint lambda calling loadFromHttp, and keeps going while shouldTryAnotherMirror() says so. It does not touch _dao, because the caller wants the rows stored, not returned. That loadFromHttp writes what it fetches into the local database is an inference, but a strong one, since findByPersonUidAsync relies on the local query to deliver the result of its request.

To get a success flag without a third copy of the catch block, I move the handling into a private requestOrPrint that returns true when the request completes and false when it throws. Both existing reads go through it and ignore the Boolean. The rule for CancellationException and the printed text are the same as before, so these reads keep their behaviour. I leave the loop in findByPersonUidAsync otherwise alone: it reads the local database between a request and the next mirror decision, and I prefer not to assume that this order is irrelevant to the helper.

Two other shapes are tempting. Launching the load in GlobalScope, as the live query does, would return at once but could not report failures, and cancelling the caller would not stop it. Starting all requests in parallel would be faster, but a long list would then hit the endpoint all at once, and I would have to check how the repository copes with many load helpers running together. A sequential loop in the caller's coroutine is simpler, and it stops when a request throws a CancellationException.

Take the list 7, 8, 7, where every request for person 8 throws and the others succeed. With the present methods a caller runs findByPersonUidAsync three times, requests person 7 twice, and gets three nullable pictures that say nothing about the failure. With the new method, distinct() reduces the list to 7 and 8, person 7 yields true and is filtered out, and the result is a list holding only 8. If the first mirror throws for person 8 but a second one is tried and succeeds, the flag is overwritten with true and the result is empty. An empty input list makes no request and returns an empty list.

The method lives on the repository class, not on the abstract DAO, because a preload has no meaning for a purely local database. The database repository already holds this object as a PersonPictureDao_Repo, so the method is reachable there without a cast. The constructor is unchanged, so the places that build this class still compile. The uri I pass names the new method, in the same pattern as the live query's string. I take it to be only a label for the helper, which still has to be checked.

Tests should pin down that a repeated uid leads to one load, that a person whose last attempt throws is returned while the others are still loaded, and that success on a later mirror clears an earlier failure. One more should cancel during a request and expect the CancellationException to escape instead of the uid being listed as failed. For findByPersonUidAsync, a test with a throwing request should still get the locally stored picture.

@@ -4,7 +4,8 @@
  * stamp change metadata on the entities before passing them to the wrapped DAO. Every write sets
  * the last-changed-by field to the current client id and then calls
  * handleTableChanged("PersonPicture") on the repository. Updates also zero one change-sequence
- * field. Inserts whose uid is 0 first get a new id from the sync repository.
+ * field. Inserts whose uid is 0 first get a new id from the sync repository. A preload for several
+ * people only pulls their rows and reports whose request failed; it returns no pictures.
  */
 package com.mineza.core.db.dao
 
@@ -58,14 +59,7 @@
         var _daoResult: PersonPicture?
         // Read from the local database after each request; repeat while another mirror should be tried
         do {
-            try {
-                _loadHelper.doRequest()
-            } catch (_e: Exception) {
-                // Cancellation is rethrown so coroutine cancellation still propagates; any other
-                // failure is only printed, so the local read below still runs.
-                if(_e is CancellationException) throw _e
-                println("Caught doRequest exception: $_e")
-            }
+            requestOrPrint { _loadHelper.doRequest() }
             // The local query runs even when the remote request failed, so the result is whatever
             // is stored locally, or null if there is no active picture for the person.
             _daoResult = _dao.findByPersonUidAsync(personUid)
@@ -81,17 +75,49 @@
         // GlobalScope ties the request to no caller scope, so cancelling the caller does not
         // cancel this load.
         GlobalScope.launch {
-            try {
+            requestOrPrint {
                 RepositoryLoadHelper(_repo, false, _daoResult, "PersonPictureDao/findByPersonUidLive",
                     PersonPictureDaoRepoLoadHelper(this@PersonPictureDao_Repo, personUid)::loadHelper).doRequest()
-            } catch (_e: Exception) {
-                if(_e is CancellationException) throw _e
-                println("Caught doRequest exception: $_e")
             }
         }
         return _daoResult
     }
 
+
+    /**
+     * Pulls the latest picture of each given person from the remote endpoint, one person at a
+     * time, so that later reads can be answered offline. A repeated uid is requested once.
+     * Returns the uids whose last request threw, in the order given.
+     */
+    suspend fun preloadForPersonsAsync(personUids: List<Long>): List<Long> {
+        return personUids.distinct().filterNot { personUid ->
+            val _loadHelper = RepositoryLoadHelper(_repo, false,
+                    uri = "PersonPictureDao/preloadForPersonsAsync") { endpoint ->
+                PersonPictureDaoRepoLoadHelper(this, personUid).loadFromHttp(endpoint)
+            }
+            var _succeeded: Boolean
+            // Only the last attempt counts, so a later mirror can make up for a failed one
+            do {
+                _succeeded = requestOrPrint { _loadHelper.doRequest() }
+            } while (_loadHelper.shouldTryAnotherMirror())
+            _succeeded
+        }
+    }
+
+    /**
+     * Runs one remote request and returns whether it completed. Cancellation is rethrown so
+     * coroutine cancellation still propagates; any other failure is only printed.
+     */
+    private suspend fun requestOrPrint(request: suspend () -> Unit): Boolean {
+        return try {
+            request()
+            true
+        } catch (_e: Exception) {
+            if(_e is CancellationException) throw _e
+            println("Caught doRequest exception: $_e")
+            false
+        }
+    }
 
     @Update
     override suspend fun updateAsync(personPicture: PersonPicture) {
